A tab title can only be a fixed string today. A screen that wants a number beside a tab, say how many comments there are, has to build that text itself and hand over the whole title list again each time the number changes.

Let a screen give the number for one page, or several together with a single refresh, and read it back. Show it after the title, separated by a space, with anything above 999 as "999+" and nothing for zero or less. Numbers survive new titles but are dropped when the pages are replaced. An unchanged number should cause no refresh. Titles without a number stay as they are.

The title of a page comes from one expression in getPageTitle, titles.get(position), and nothing is ever combined with it. The only methods of the adapter that alter that text after construction are setFragments, which replaces pages and titles together, and setTitles, which replaces every title. Both finish with notifyDataSetChanged. So the adapter treats a title as one opaque string, even when part of it is a stable label and part is a number that changes while the screen is open.

That puts the work in the wrong place. A screen that learns it has 12 comments must remember the bare label, join the number to it, rebuild the list and pass it all in. When the number becomes 13 it has to start again from the bare label, because the string it passed last time already contains the 12. AppDetailXuanTingActivity calls setTitles on an adapter it holds; I do not know whether it does so for a number, but that call is a route it would have.

I want the adapter to hold the number apart from the label and join the two only when the title is asked for. The titles list then always contains plain labels, and no one has to strip an old number off. The alternative the class already suggests is a setter for a single title string. It would save rebuilding the list, but it would leave the formatting and the remembering of the bare label with each screen, which is the awkward part. It would also have to write into a list that the caller passed in and may still be using, or that may not accept writes at all.

For storage I choose a SparseIntArray keyed by page position. The file already takes a SparseArray for pages, so the idiom fits, and its get returns 0 for a key it does not have, which is just the meaning I want for "no number". I create it where the field is declared, so every constructor gets an empty one and none of them has to change. With it empty, getPageTitle reads the title, finds 0 and returns the very same string as now.

Take titles "Details" and "Comments". Today getPageTitle(1) gives "Comments" and the adapter has no method that alters just that one title. With the number 12 set for position 1 it gives "Comments 12", while getPageTitle(0) still gives "Details". With 999 it gives "Comments 999", and with 1200 it gives "Comments 999+". The comparison is strictly greater than the limit, so 999 itself is shown in full. I cap the text because tab labels are narrow, but the stored value stays 1200, so reading it back returns the exact number and not the capped one.

Zero and negative values both mean that no number is shown. I fold negatives to 0 before comparing or storing, and a 0 deletes the key instead of storing it. Setting -1 on a page that has no number is therefore no change at all, and setting 0 on a page showing "Comments 12" brings back plain "Comments". Showing "Comments 0" would be possible, but an empty tab seldom needs to announce itself, and having one way to clear a number keeps the interface small.

Refreshing deserves some care. notifyDataSetChanged tells everything observing the adapter to look again, and a tab strip attached to the pager probably rebuilds its tabs in response. A screen that polls or reloads may well report the same number repeatedly, so the write reports whether the stored value differs and the refresh happens only if it does. The comparison is on the stored number, so going from 1200 to 1300 still refreshes although both read "999+". I accept that; the value really has changed, and comparing formatted text would complicate the code for little gain.

A screen often learns several numbers from one response. Setting them one at a time would refresh once per tab, so I also want a form that takes a SparseIntArray of positions to numbers, applies them all and refreshes at most once. Positions missing from that array keep what they have. With 12 already stored for position 1, passing 1 to 12 and 2 to 4 changes only position 2 and gives one refresh; passing 1 to 12 alone gives none.

The two existing setters have to differ in what they do with the numbers. setFragments installs a new set of pages, so a number held for position 1 would describe a page that may no longer be there; I clear the array before the refresh runs, so that no observer can read a new title beside an old number. The SparseArray form of setFragments delegates to the List form, so it gets this without any change of its own. setTitles leaves the pages alone, so the page at position 1 is still the same page and its number still belongs to it. Renaming "Comments" to "Reviews" then gives "Reviews 12". That is worth stating in a comment on the method, since it is not obvious from the signature.

Missing titles need a look too. titles.get(position) still runs first, so a position beyond the end of the title list fails just as it does now, number or not; I do not want a number to stand in for a title silently. A null entry in the list is returned as null today, and plain concatenation would turn it into "null 12", so I return the title untouched in that case. A number set for a position that has no page is kept but, beyond the usual refresh, has no effect until something asks for that title.

Existing callers should notice nothing. No public signature changes, and setTitles and setFragments still assign and refresh as before. The clearing in setFragments acts on an empty array unless a screen has used the new ability. The class comment lists what the adapter does, so it should mention the numbers as well.

A test should pin the title text for no number, 12, 999, 1000, 0 and a negative value, along with the exact value read back for 1000. With a DataSetObserver registered, it should count one refresh for a changed number, none for a repeated one, and one for a batch with several changes. It should also check that setTitles keeps the number, that setFragments drops it, and that a null title stays null when a number is set.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter. Instead of letting the base class tear pages down, destroyItem only
  * hides a fragment and instantiateItem shows it again, so the fragment instances from the list are
  * kept and reused. Pages can be given as a list or as a SparseArray, and setFragments or setTitles
- * swaps them and refreshes the pager.
+ * swaps them and refreshes the pager. A page can also carry a count, which getPageTitle puts after
+ * its title; the titles themselves stay plain labels.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,6 +22,14 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * The largest count written out in a title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Counts by page position. Only counts above zero are stored, so a missing key means none.
+     */
+    private final SparseIntArray titleCounts = new SparseIntArray();
     /**
      * Held separately from the base class so the overridden show and hide transactions can be run.
      */
@@ -57,6 +67,13 @@
         this(fm, toList(fragments), titles);
     }
 
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private static List<Fragment> toList(SparseArray<Fragment> fragments) {
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
@@ -70,14 +87,68 @@
     }
 
     public void setFragments(List<Fragment> fragments, List<String> titles) {
+        // The counts belong to the pages being replaced.
+        titleCounts.clear();
         this.fragments = fragments;
         this.titles = titles;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the titles only. The pages stay the same, so their counts are kept.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count after the title of one page, for example "Comments 12". Zero or less removes
+     * it. The pager is refreshed only if the count changes.
+     */
+    public void setTitleCount(int position, int count) {
+        if (putTitleCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets several counts, keyed by page position, with at most one refresh. Positions that are
+     * not in the array keep the count they have.
+     */
+    public void setTitleCounts(SparseIntArray counts) {
+        boolean changed = false;
+        for (int i = 0; i < counts.size(); i++) {
+            if (putTitleCount(counts.keyAt(i), counts.valueAt(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The exact count of a page, even where the title shows a shortened one, or 0 if it has none.
+     */
+    public int getTitleCount(int position) {
+        return titleCounts.get(position);
+    }
+
+    /**
+     * Stores a count without refreshing and tells whether it differs from the one held before.
+     */
+    private boolean putTitleCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (titleCounts.get(position) == newCount) {
+            return false;
+        }
+        if (newCount == 0) {
+            titleCounts.delete(position);
+        } else {
+            titleCounts.put(position, newCount);
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +174,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = titleCounts.get(position);
+        if (title == null || count == 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
     }
 
     @Override
